The browser binder carries two lazily resolved Koin services, but each has its own hand-written initializer class that repeats the same scope-selection expression word for word. A third service would need a third copy, and a fix to the scope choice must be made twice. The services are also exposed only as untyped `Object` fields, so every reader has to unwrap and cast them itself. The binder should choose its Koin scope in one place, build both services the same way, and offer typed, lazily resolved access to the auth and settings services. Existing fields and behaviour must stay as they are.

Today the constructor declares two local classes, `AuthServiceInitializer` and `SettingsServiceInitializer`. Both extend `Lambda`, implement `Function0`, and have an `invoke` that does the same thing. It takes `BrowserBinder.this`, checks whether it is a `KoinScopeComponent`, takes either its own scope or the root scope of the global Koin scope registry, and calls `get` with a Kotlin class, no qualifier and no parameters. The only difference between them is the class literal, `AuthService.class` in one and `SettingsService.class` in the other. Each instance is wrapped in `LazyKt.lazy` and stored in a public `Object` field.

The duplication is the real weakness. The scope-selection ternary is long and easy to get subtly wrong, and it exists twice. Both classes also carry their own explanatory comment. If a third service is ever needed, the natural move is to copy the whole class again. The `Object`-typed fields are a second awkwardness. Anything that wants the actual `AuthService` has to cast the field to `kotlin.Lazy`, call `getValue()` and cast the result.

My plan is to pull the scope choice into one private method, `resolveScope`, that returns an `org.koin.core.scope.Scope`. It keeps exactly the current expression: the binder's own scope when it is a `KoinScopeComponent`, otherwise `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()`. The two local classes become a single private inner class, `ServiceInitializer`. It still extends `Lambda` with arity 0 and implements `Function0`. It takes the service's `Class` in its constructor, and its `invoke` calls `resolveScope().get(Reflection.getOrCreateKotlinClass(serviceClass), null, null)`. The constructor then shrinks to two `LazyKt.lazy` calls, one per service, in the same order as before.

I considered a different route: drop the lazy fields and resolve the services on every access through `getKoin()`. That would change when the lookup happens and how often it runs. It would also bypass the `KoinScopeComponent` branch, because `getKoin()` always returns the global Koin. The lazy fields are public and `BrowserBindingContinuation` lives in the same package, so something may well read them directly. They keep their names, their `Object` type and their lazy semantics. I also kept the inner class non-static. It needs the enclosing binder to call `resolveScope`, just as the old local classes captured `BrowserBinder.this`.

For typed access I add `getAuthService()` and `getSettingsService()`. Each casts its field to `kotlin.Lazy`, calls `getValue()` and casts the result to the service type. The cast to the service type cannot fail in practice, because the initializer asked Koin for exactly that class. The accessors sit next to the fields at the bottom of the class. Kotlin callers will see them as `authService` and `settingsService` properties. I should still check that `BrowserBindingContinuation` declares nothing with those names, though that is unlikely.

Here is an example of the behaviour. Say Koin has started and the binder is not a `KoinScopeComponent`. With the current lines, the first `((Lazy) binder.lazyAuthService).getValue()` runs `AuthServiceInitializer.invoke`. That takes the ternary's else branch and returns the root scope's default `AuthService`, and later reads return the cached instance. With the new lines, the first `binder.getAuthService()` runs `ServiceInitializer.invoke` with `AuthService.class`. `resolveScope` takes the same else branch, and the result is the same root-scope `AuthService`. A second call returns the cached instance from the synchronized lazy, with no new lookup. If Koin has not started, both versions throw from `GlobalContext.INSTANCE.get()` on first access, not at construction, because nothing resolves eagerly.

Edge cases stay as before. `LazyKt.lazy` without a mode is still synchronized, so concurrent first reads still run the lookup once, and I keep the comment that says so next to the calls. If the lookup throws, the lazy is not initialized and the next access tries again. That was already the case. The `bind` method, with its cast-before-null-check order and its single `BuildersKt.launch`, is untouched, and so is `getKoin()`.

Other changes follow. I need imports for `kotlin.Lazy` and `org.koin.core.scope.Scope`. `Lambda`, `Function0`, `Reflection`, `GlobalContext` and `KoinScopeComponent` are already imported and still used. The per-class comments about "the default AuthService definition" and "the same scope choice" would become wrong or orphaned, so I fold them into one comment on `invoke` that speaks of the service class generally. The file header describes the two lazily resolved services, and I extend it to say they can be read through typed accessors.

A test should pin down three things. First, with a Koin module that defines one `AuthService` and one `SettingsService`, `getAuthService()` and `getSettingsService()` return those definitions. Second, repeated calls return the identical instance. Third, constructing a `BrowserBinder` before Koin starts does not throw, while calling either accessor does.

@@ -3,7 +3,7 @@
  * scope, and BrowserBindingContinuation does the work. The binder also carries two lazily resolved
  * Koin services, one for authentication and one for settings. Each is looked up on first access,
  * from the binder's own scope if it is a KoinScopeComponent and otherwise from the global root
- * scope.
+ * scope. Both share one scope choice and can be read through typed accessors.
  */
 package app.content.binding;
 
@@ -15,6 +15,7 @@
 import binder.ViewBinder;
 import databinding.BrowserBinding;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,42 +29,36 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 public final class BrowserBinder implements ViewBinder {
     public BrowserBinder() {
-        // Both services are resolved lazily from the Koin scope of this binder
-        final class AuthServiceInitializer extends Lambda implements Function0 {
-            public AuthServiceInitializer() {
-                super(0);
-            }
+        // Both services are resolved lazily from the Koin scope of this binder.
+        // LazyKt.lazy without a mode is synchronized, so each lookup runs at most once even when
+        // first read from several threads.
+        this.lazyAuthService = LazyKt.lazy(new ServiceInitializer(AuthService.class));
+        this.lazySettingsService = LazyKt.lazy(new ServiceInitializer(SettingsService.class));
+    }
 
-            @Override
-            public final Object invoke() {
-                BrowserBinder binder = BrowserBinder.this;
-                // Passes no qualifier and no parameters, so this returns the default AuthService
-                // definition of whichever scope the instanceof test picks.
-                return ((Object) binder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) binder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AuthService.class), null, null);
-            }
+    private final class ServiceInitializer extends Lambda implements Function0 {
+        private final Class<?> serviceClass;
+
+        ServiceInitializer(Class<?> serviceClass) {
+            super(0);
+            this.serviceClass = serviceClass;
         }
-        // LazyKt.lazy without a mode is synchronized, so the lookup runs at most once even when
-        // first read from several threads.
-        this.lazyAuthService = LazyKt.lazy(new AuthServiceInitializer());
-        final class SettingsServiceInitializer extends Lambda implements Function0 {
-            public SettingsServiceInitializer() {
-                super(0);
-            }
 
-            @Override
-            public final Object invoke() {
-                BrowserBinder binder = BrowserBinder.this;
-                // The same scope choice as for the auth service, here resolving the default
-                // SettingsService definition.
-                return ((Object) binder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) binder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(SettingsService.class), null, null);
-            }
+        @Override
+        public final Object invoke() {
+            // Passes no qualifier and no parameters, so this returns the default definition of
+            // the service class in whichever scope resolveScope picks.
+            return resolveScope().get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
         }
-        this.lazySettingsService = LazyKt.lazy(new SettingsServiceInitializer());
+    }
+
+    private Scope resolveScope() {
+        BrowserBinder binder = this;
+        return (Object) binder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) binder).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
     }
 
     @Override
@@ -88,4 +83,12 @@
 
     public final Object lazyAuthService;
     public final Object lazySettingsService;
+
+    public final AuthService getAuthService() {
+        return (AuthService) ((Lazy) this.lazyAuthService).getValue();
+    }
+
+    public final SettingsService getSettingsService() {
+        return (SettingsService) ((Lazy) this.lazySettingsService).getValue();
+    }
 }
